The XML fragment for the tax number request falls apart when an order, one of its lines or its visit has a column without a value that the queries assume is always filled. One empty field wipes out that whole row, and the word "null" lands in the fragment where the visit, the header or the order line should be. A missing value should cost only its own element, as already happens for the optional fields, in all three parts. Rows with every value present must produce exactly the same text as today, with the same tags in the same order.

The three templates let SQLite assemble the XML. Each selects one long expression in which tags and columns are joined with ||, so a row comes back as a single finished string. That operator returns NULL as soon as any operand is NULL. Some columns are protected by ifnull, which turns a missing value into an empty string, while others are joined bare. The visit template's own comment admits this: columns outside ifnull are assumed non-null.

When that assumption fails, the damage is far greater than one lost tag. A bare NULL propagates through the rest of the chain and the whole row becomes NULL. The visit loop then passes c.getString(0) straight to resultXml.append, and a StringBuilder given a null String writes the four letters null. The count check above it does not help, because there is a row; it just holds nothing.

The bare columns are not all ones I would trust to be filled. In the visit they include EndTime, in the header PayDate and NextVisitDate, in the detail BasePrice and VAT. The dates carry a second risk: datetime() returns NULL for text it cannot interpret, not only for a missing value. So a stored but unreadable date wipes the row just as an absent one does. Whether the table definitions forbid NULL in some of these columns still has to be checked, but even a strict definition would not cover the datetime() case.

Take a visit card whose EndTime is NULL while everything else is filled. Today the '<EndTime>' term is NULL, the chain around it is NULL, and the fragment opens with <visit>null</visit>. Card id, customer and begin time are all gone, although every one of them is stored. With the new terms the same card yields its elements up to BeginTime, then goes straight on to Inaccessible and the rest, and only the EndTime element is absent.

The detail query shows the same thing per line. Suppose an order has two products, the first with VAT NULL and the second complete. Today the first row is NULL and the second is a proper orderd element, so one product vanishes from the result. Afterwards the first row is an orderd element with its product, price and quantity and without a VAT tag, and the second is character for character what it is now.

I want the missing element left out, not written as an empty pair of tags. That is the convention the guarded columns already follow, Reason_Id and ProxyDate among them, so whoever reads the fragment probably copes with absent tags. An empty tag would be a third form that nothing here produces for a NULL today, and an invented default such as 0 for VAT would state something the database does not say.

The smallest fix would be to wrap each bare column in its own ifnull by hand. It works, but it leaves three long strings in which a guarded and an unguarded term look almost alike, and that likeness is how the gap stays unnoticed. I prefer to have one small private method, element, produce the term from a tag and an SQL expression. The guard then comes with every element written through it, and the next column added to a template gets it without anyone having to remember.

Another route is to select plain columns and build the tags in Java from the cursor. I decide against it because of numbers. Today SQLite itself converts amounts and prices to text as part of the || expression, and the cursor's getString may format a real value differently. That could alter amounts in perfectly healthy orders. Keeping the serialisation in SQL means complete rows go through the same conversions as before.

Replacing a NULL string in the append loop is not enough either. It would get rid of the stray word, but the visit would still be empty and the order line would still be missing, only now silently. The information is lost inside the query, so the repair belongs there. I only leave a short comment at the visit loop saying why a row is never NULL at that point.

Because complete rows must not change, I keep the order of elements and the exact spelling of every tag. Some tags differ from their column in case: the header writes OlCard_id from OLCard_Id and PayForm_id from PayForm_Id. That is why element takes the tag and the expression separately and does not derive one from the other. The expression argument also carries the datetime() calls and the CDATA wrapping of Comments, so those values are rendered as they are now, and a NULL comment still drops the tag together with its CDATA section.

Each generated term ends with the || operator, so something must follow it. In the header and detail queries that is the closing '</orderh>' or '</orderd>' literal, already the last operand there. The visit has no such literal, since its wrapper is added in Java, so its EndTimeChange term stays written out at the end. It already has its own ifnull and therefore needs no repair. I note this in the comment above the template, because it would otherwise look like an oversight.

The templates stop being compile-time constants, since their initialisers now call a static method. That is harmless: the fields are private and static final, and element depends only on its two arguments, so initialisation order does not matter. The [OrderNo] placeholder stays in the WHERE clauses, and no generated term contains that text. The comments that speak of optional columns need rewording, because every column is now treated the same way.

For the calling side, TAXNumbersMonitor assigns the returned string to inXML, and nothing about that call changes. It gets the same fragment for complete data and a more informative one for incomplete data. The service behind it may still reject an order line without a price or a quantity, and that is fair; at least it then receives a well-formed line in which the absent field can be recognised.

A test should first pin the unchanged case: a fully filled visit, header and line compared as whole strings against today's output, which catches any slip in tag case or order. Then it should set one formerly bare column to NULL in each of the three tables and check that only that element disappears and that the word null does not occur. One more case with an unparsable date in PayDate covers the datetime() path, and a NULL comment confirms that no empty CDATA section remains.

@@ -14,8 +14,8 @@
 import com.solroren.sw.logback.Log;
 
 /**
- * Stateless holder for the SQL templates and the single static builder method; nothing is cached
- * between calls.
+ * Stateless holder for the SQL templates, the helper that writes their element terms and the
+ * single public builder method; nothing is cached between calls.
  */
 public class DbTaxNumberHelper {
     public static final String TAG = "DbTaxNumberHelper";
@@ -26,23 +26,25 @@
     private static final String SQL_GET_ORDERNO_FOR_CURRENT_TAX = "SELECT OrderNoCurrentValue FROM tblMobileModuleUser";
     /**
      * Joins visit cards to order headers so that only the visit owning the given order is
-     * returned. Optional columns are wrapped in ifnull because SQLite's || yields NULL when any
-     * operand is NULL. That drops the whole element, for example the Reason_Id tags, instead of
-     * emitting an empty one. Columns outside ifnull are assumed non-null here.
+     * returned. Every column is wrapped in ifnull because SQLite's || yields NULL when any
+     * operand is NULL. A missing value drops its own element, for example the Reason_Id tags, and
+     * leaves the rest of the row intact. EndTimeChange is written out because it ends the list and
+     * has no operand after it.
      */
     private static final String SQL_UPLOAD_VISIT_XML =
 
-            "SELECT '<OLCard_Id>' || och.OLCard_Id || '</OLCard_Id>' || '<OL_Id>' || och.OL_Id || '</OL_Id>' ||  '<OLCardDate>' || datetime(och.OlCardDate) || '</OLCardDate>' ||  " +
-                    "'<BeginTime>' || datetime(och.BeginTime) || '</BeginTime>' || '<EndTime>' || datetime(och.EndTime) || '</EndTime>' ||  " +
-                    "'<Inaccessible>' || och.Inaccessible || '</Inaccessible>' ||  ifnull('<Reason_Id>' || och.Reason_Id || '</Reason_Id>', '') ||  " +
-                    "'<DistributionCaptureMode>' || och.DistributionCaptureMode || '</DistributionCaptureMode>' || " +
-                    "ifnull('<Comments>' || '<![CDATA[' || och.Comments || ']]>' || '</Comments>','') || " +
-                    "ifnull('<CommentsDestination>' || och.CommentsDestination || '</CommentsDestination>','') || " +
-                    "ifnull('<Route_Id>' || och.Route_Id || '</Route_Id>','') || ifnull('<VisitTimeSec>' || och.VisitTimeSec || '</VisitTimeSec>','') || " +
-                    "'<FacingCaptureMode>' || och.FacingCaptureMode || '</FacingCaptureMode>' || '<Cust_Id>' || och.Cust_Id || '</Cust_Id>' || " +
-                    "'<OLCardType>' || och.OLCardType || '</OLCardType>' || '<QuickOrder>' || och.QuickOrder || '</QuickOrder>' || " +
-                    "ifnull('<OrgStructureID>' || och.OrgStructureID || '</OrgStructureID>','') || " +
-                    "ifnull('<DelegatedOrgStructureID>' || och.DelegatedOrgStructureID || '</DelegatedOrgStructureID>','') || " +
+            "SELECT " + element("OLCard_Id", "och.OLCard_Id") + element("OL_Id", "och.OL_Id") +
+                    element("OLCardDate", "datetime(och.OlCardDate)") +
+                    element("BeginTime", "datetime(och.BeginTime)") + element("EndTime", "datetime(och.EndTime)") +
+                    element("Inaccessible", "och.Inaccessible") + element("Reason_Id", "och.Reason_Id") +
+                    element("DistributionCaptureMode", "och.DistributionCaptureMode") +
+                    element("Comments", "'<![CDATA[' || och.Comments || ']]>'") +
+                    element("CommentsDestination", "och.CommentsDestination") +
+                    element("Route_Id", "och.Route_Id") + element("VisitTimeSec", "och.VisitTimeSec") +
+                    element("FacingCaptureMode", "och.FacingCaptureMode") + element("Cust_Id", "och.Cust_Id") +
+                    element("OLCardType", "och.OLCardType") + element("QuickOrder", "och.QuickOrder") +
+                    element("OrgStructureID", "och.OrgStructureID") +
+                    element("DelegatedOrgStructureID", "och.DelegatedOrgStructureID") +
                     "ifnull('<EndTimeChange>' || datetime(och.EndTimeChange) || '</EndTimeChange>','') " +
 
                     "FROM tblOutletCardH och " +
@@ -51,36 +53,29 @@
 
     /**
      * Serialises order header rows into orderh elements, using the same ifnull pattern for
-     * optional fields. Comments are placed inside CDATA, so free text with markup characters does
+     * every field. Comments are placed inside CDATA, so free text with markup characters does
      * not break the XML.
      */
     private static final String SQL_UPLOAD_ORDER_H_XML =
-    "SELECT" +
-            "'<orderh>' || '<OrderNo>' || OrderNo || '</OrderNo>' ||  '<OlCard_id>' ||" +
-            "OLCard_Id || '</OlCard_id>' ||  '<OLOrderDate>' || datetime(OLOrderDate) || '</OLOrderDate>' ||  " +
-            "'<OrderExecutionDate>' || datetime(OrderExecutionDate) || '</OrderExecutionDate>' || '<PayForm_id>' || PayForm_Id || '</PayForm_id>' || " +
-            "'<ResponsiblePerson>' || ResponsiblePerson || '</ResponsiblePerson>' || '<OLOrderAmount>' || OLOrderAmount || '</OLOrderAmount>' || " +
-            "'<Discount>' || Discount || '</Discount>' || '<ConsumerUnit>' || ConsumerUnit || '</ConsumerUnit>' || ifnull('<OlDeliveryAddress>' || OlDeliveryAddress || '</OlDeliveryAddress>', '') || " +
-            "ifnull('<ProxySeries>' || ProxySeries || '</ProxySeries>','') || ifnull('<ProxyNumber>' || ProxyNumber || '</ProxyNumber>','') || " +
-            "ifnull('<ProxyDate>' || datetime(ProxyDate) || '</ProxyDate>','') || '<VATCalcMode>' || VATCalcMode || '</VATCalcMode>' ||" +
-            "'<VAT_Sum>' || VAT_Sum || '</VAT_Sum>' ||'<TransportCost>' || TransportCost || '</TransportCost>' ||'<W_id>' ||" +
-            "W_id || '</W_id>' ||ifnull('<Operation_id>' || Operation_id || '</Operation_id>','') || " +
-            "ifnull('<Comments>' || '<![CDATA[' || Comments || ']]>' || '</Comments>','') || '<IsReturn>' || IsReturn || '</IsReturn>' || " +
-            "ifnull('<TaxFactureNo>' || TaxFactureNo || '</TaxFactureNo>','') || '<IsLocalProducts>' || IsLocalProducts || '</IsLocalProducts>' || " +
-            "'<HasUnboundPayments>' || HasUnboundPayments || '</HasUnboundPayments>' || " +
-            "'<PayDate>' || datetime(PayDate) || '</PayDate>' || " +
-            "ifnull('<OrderingTime>' || OrderingTime || '</OrderingTime>','') || " +
-            "ifnull('<PComp_id>' || PComp_id || '</PComp_id>','') || " +
-            "ifnull('<CustNumber>' || CustNumber || '</CustNumber>','') || " +
-            "'<PayFormType>' || PayFormType || '</PayFormType>' || " +
-            "ifnull('<InvestmentId>' || InvestmentId || '</InvestmentId>','') || " +
-            "'<NextVisitDate>' || datetime(NextVisitDate) || '</NextVisitDate>' || " +
-            "'<Postpay>' || Postpay || '</Postpay>' || " +
-            "ifnull('<PCDistr_id>' || PCDistr_id || '</PCDistr_id>','') || " +
-            "ifnull('<IsPromoActivity>' || IsPromoActivity || '</IsPromoActivity>','') || " +
-            "ifnull('<PromoActivities_ID>' || PromoActivities_ID || '</PromoActivities_ID>','') || " +
-            "ifnull('<BaseOrderNo>' || BaseOrderNo || '</BaseOrderNo>','') || " +
-            "ifnull('<AgreementId>' || AgreementId || '</AgreementId>','') || " +
+    "SELECT '<orderh>' || " + element("OrderNo", "OrderNo") + element("OlCard_id", "OLCard_Id") +
+            element("OLOrderDate", "datetime(OLOrderDate)") +
+            element("OrderExecutionDate", "datetime(OrderExecutionDate)") +
+            element("PayForm_id", "PayForm_Id") + element("ResponsiblePerson", "ResponsiblePerson") +
+            element("OLOrderAmount", "OLOrderAmount") + element("Discount", "Discount") +
+            element("ConsumerUnit", "ConsumerUnit") + element("OlDeliveryAddress", "OlDeliveryAddress") +
+            element("ProxySeries", "ProxySeries") + element("ProxyNumber", "ProxyNumber") +
+            element("ProxyDate", "datetime(ProxyDate)") + element("VATCalcMode", "VATCalcMode") +
+            element("VAT_Sum", "VAT_Sum") + element("TransportCost", "TransportCost") +
+            element("W_id", "W_id") + element("Operation_id", "Operation_id") +
+            element("Comments", "'<![CDATA[' || Comments || ']]>'") + element("IsReturn", "IsReturn") +
+            element("TaxFactureNo", "TaxFactureNo") + element("IsLocalProducts", "IsLocalProducts") +
+            element("HasUnboundPayments", "HasUnboundPayments") + element("PayDate", "datetime(PayDate)") +
+            element("OrderingTime", "OrderingTime") + element("PComp_id", "PComp_id") +
+            element("CustNumber", "CustNumber") + element("PayFormType", "PayFormType") +
+            element("InvestmentId", "InvestmentId") + element("NextVisitDate", "datetime(NextVisitDate)") +
+            element("Postpay", "Postpay") + element("PCDistr_id", "PCDistr_id") +
+            element("IsPromoActivity", "IsPromoActivity") + element("PromoActivities_ID", "PromoActivities_ID") +
+            element("BaseOrderNo", "BaseOrderNo") + element("AgreementId", "AgreementId") +
              "'</orderh>'" +
             "FROM tblOutletOrderH WHERE OrderNo = [OrderNo] ";
 
@@ -88,19 +83,13 @@
      * Serialises each order line into an orderd element. An order with several products yields
      * several rows, which the builder concatenates without any separator.
      */
-    private static final String SQL_UPLOAD_ORDER_D_XML="SELECT  '<orderd>' || '<OrderNo>' || OrderNo || '</OrderNo>' || " +
-            "'<Product_id>' || Product_id || '</Product_id>' || " +
-            "'<Price>' || Price || '</Price>' || " +
-            "'<Discount>' || Discount || '</Discount>' || " +
-            "'<Product_qty>' || Product_qty || '</Product_qty>' || " +
-            "'<BasePrice>' || BasePrice || '</BasePrice>' || " +
-            "'<IsReturnable>' || IsReturnable || '</IsReturnable>' || " +
-            "'<VAT>' || VAT || '</VAT>' || " +
-            "ifnull('<Recommend_qty>' || Recommend_qty || '</Recommend_qty>',\t'') || " +
-            "ifnull('<PromoActivities_ID>' || PromoActivities_ID || '</PromoActivities_ID>',\t'') || " +
-            "ifnull('<ConsumerUnitId>' || ConsumerUnitId || '</ConsumerUnitId>',\t'') || " +
-            "ifnull('<ReturnReasonId>' || ReturnReasonId || '</ReturnReasonId>',\t'') || " +
-            "ifnull('<LocalProductCode>' || LocalProductCode || '</LocalProductCode>',\t'') || " +
+    private static final String SQL_UPLOAD_ORDER_D_XML="SELECT  '<orderd>' || " + element("OrderNo", "OrderNo") +
+            element("Product_id", "Product_id") + element("Price", "Price") +
+            element("Discount", "Discount") + element("Product_qty", "Product_qty") +
+            element("BasePrice", "BasePrice") + element("IsReturnable", "IsReturnable") +
+            element("VAT", "VAT") + element("Recommend_qty", "Recommend_qty") +
+            element("PromoActivities_ID", "PromoActivities_ID") + element("ConsumerUnitId", "ConsumerUnitId") +
+            element("ReturnReasonId", "ReturnReasonId") + element("LocalProductCode", "LocalProductCode") +
             "'</orderd>'" +
             "FROM tblOutletOrderD " +
             "WHERE OrderNo = [OrderNo] ";
@@ -125,6 +114,8 @@
         try (Cursor c = MainDbProvider.query(sqlForInsertVisit)) {
             if (c != null && c.getCount() > 0) {
                 resultXml.append("<visit>");
+                // A row is never NULL here: the template drops only the elements without a value,
+                // so append cannot write the text null in place of the visit.
                 while (c.moveToNext()) {
                     resultXml.append(c.getString(0));
                 }
@@ -166,4 +157,13 @@
         return resultXml.toString();
     }
 
+    /**
+     * Builds the SQL term for one XML element around the given column or expression. A NULL
+     * expression turns the term into an empty string, so only that element is missing from the
+     * row. The term ends with the || operator and needs another operand after it.
+     */
+    private static String element(String tag, String expression) {
+        return "ifnull('<" + tag + ">' || " + expression + " || '</" + tag + ">', '') || ";
+    }
+
 }
